AdminOverseerSkill repeats itself in several places. The toggle-on and toggle-off handlers are near copies of each other. They differ only in the flag value and the chat message key. Both also repeat the "server player with the admin capability" lookup that the press handler uses. The mode numbers 1 and 2 are written as bare literals in four separate places, so the modes are easy to get out of step. I want this cleaned up so each rule is stated once. Toggling, pressing, mode cycling and mode names must behave exactly as they do today.

Three handlers in this skill have the same shape: `onToggleOn`, `onToggleOff` and `onPressed`. Each calls its `super` method. Each then checks `livingEntity instanceof ServerPlayer player` and fetches `ShadowfallCapabilities.ADMIN_OVERSEER_CAPABILITY` with `ifPresent`. Each does its real work inside that lambda. The two toggle bodies are identical apart from two things: `setEpEnabled(true)` against `setEpEnabled(false)`, and the translation key `skill.shadowfall.admin_overseer.ep.enabled` against `...ep.disabled`. Everything else is copied, including the `ClientboundSyncAdminDataPacket.sync(player, data)` call and the `m_213846_` message send. If someone later changes how the flag is synced, they have to change it in two places, and they could easily fix only one.

The mode numbers are the second source of duplication. Mode 1 appears as `instance.getMode() == 1` in `onPressed`, as the lower bound in `nextMode` (both `current <= 1` and the wrap to `1`), and as `case 1` in `getModeName`. Mode 2 appears as the literal in `modes()` and as `case 2`. The class javadoc says that mode 1 is creation and mode 2 is EP configuration (growth). Nothing in the code ties those meanings to the numbers, so the link depends on a reader matching literals by eye.

I want to give the two modes names that stay private to the class: `MODE_CREATION = 1` and `MODE_GROWTH = 2`. I take the names from the translation keys `mode.creation` and `mode.growth`, which the skill already uses. They are `static final int` compile-time constants, so they work as arrow-switch labels in `getModeName` without changing how that switch compiles. `modes()` returns `MODE_GROWTH`, and the numeric result is still 2. `nextMode` uses `MODE_CREATION` as its lower bound and its forward wrap target, and keeps `modes()` as the upper bound. Its comment "Wraps within 1..modes()" stays accurate, because `MODE_CREATION` is 1.

To hold the shared lookup, I add a private static helper named `withServerAdminData`. It takes the `LivingEntity` and a `BiConsumer<ServerPlayer, AdminOverseerData>`. It does the `instanceof ServerPlayer` check and the `ifPresent` fetch in one place, and hands both the player and the data to the action. The press handler needs the player for `PacketDistributor.PLAYER.with(() -> player)`, and the toggles need it for the sync and the chat message, so the action must receive both. That is why I use a `BiConsumer` rather than a plain `Consumer` over the data. The helper needs `java.util.function.BiConsumer`, so that import is added. `AdminOverseerData` is already imported, and the helper's signature finally uses it. The capability is probably typed as `AdminOverseerData`, since the lambdas call `setEpBonus`, `setEpEnabled`, `isBypassMpCost` and `isAutoMastery` on it. The `ifPresent` call stays the same.

On top of that helper I put `updateEpEnabled(LivingEntity, boolean enabled)`. It sets the flag, syncs, and picks the message key from `enabled`. `onToggleOn` becomes `super.onToggleOn(...)` followed by `updateEpEnabled(livingEntity, true)`. `onToggleOff` mirrors it with `false`. The existing comment in `onToggleOn` still holds: the base toggle logic runs first, and then the flag is set and sent. The comment about only a `ServerPlayer` being affected moves onto the helper's javadoc, where the check now lives.

The ternary in `onPressed` that maps the skill mode to `ClientboundOpenAdminScreenPacket.Mode` becomes `screenModeFor(int)`. It compares against `MODE_CREATION` and carries the existing comment that every other value, including 2, maps to `EP_CONFIG`. The comparison stays an equality against mode 1 with a fallback for everything else. I do not turn it into a switch with an explicit growth case, because that would add a third outcome for out-of-range values. Today those values go to `EP_CONFIG`, and I want to keep that.

I considered a different fix: passing the message key into the toggle helper as a second argument. That would keep the two keys visible at the call sites. But the key is fully determined by the boolean, and passing both would let a caller pair `true` with the "disabled" key. Deriving the key inside the helper removes that possibility.

I am deliberately leaving `onLearnSkill` out of the shared helper. It checks `instanceof Player`, not `ServerPlayer`, so it matches a broader set of entities. Routing it through `withServerAdminData` would silently stop it from clamping the EP bonus and clearing the flag for any player that is not a `ServerPlayer`. That is a behaviour change, not a refactor. Its body is also different work, so there is no real duplication to remove there.

Here is a worked example with a server player who has the capability and presses the skill in mode 1. Today `instance.getMode() == 1` is true, so the packet carries `Mode.CREATION` along with the current `getEpBonus()`, `isBypassMpCost()` and `isAutoMastery()` values. After the change, `screenModeFor(1)` compares `1 == MODE_CREATION` and returns `Mode.CREATION`, and the packet carries the same three values sent to the same player. In mode 2, or in an out-of-range mode 0, the present ternary yields `EP_CONFIG`, and `screenModeFor` yields `EP_CONFIG` for both as well.

A second example is toggling on for that same player. Today the handler sets `epEnabled` to true, syncs, and sends the `ep.enabled` message. After the change, `updateEpEnabled(livingEntity, true)` does the same three steps in the same order with the same key. Toggling off sets false and sends `ep.disabled`, as before. For a non-player mob, the `instanceof` check fails inside `withServerAdminData`. No action runs and the entity is left untouched, which matches the current guard.

The lambda in `onPressed` captures `instance`, and the one in `updateEpEnabled` captures `enabled`. Both are method parameters that are never reassigned, so they are effectively final, and the captures compile without extra locals. I keep the local `mode` variable inside the press lambda so the packet construction line stays readable and close to its current form.

The boundary cases of `nextMode` are unchanged. Going backwards from 1 checks `current <= MODE_CREATION`, which is true, so it returns `modes()`, which is 2. Going forwards from 2 checks `current >= modes()`, which is true, so it returns `MODE_CREATION`, which is 1. A current value of 0 goes to 1 forward and 2 backward, exactly as the comment above the method describes. `getModeName(1)` and `getModeName(2)` return the same translation components, and any other value still falls to the empty `m_237119_()` default.

Nothing public changes. `modes()`, `nextMode`, `getModeName`, the overridden hooks and `NBT_BYPASS_MP` keep their signatures. The new constants and helpers are private. The registry entry still builds the skill through the no-argument constructor, which I do not touch.

A test should pin down four things. Toggling on and off as a server player must flip `isEpEnabled`, call the sync once, and send the matching key. Pressing in modes 1, 2 and 0 must produce `CREATION`, `EP_CONFIG` and `EP_CONFIG` respectively. `nextMode` must wrap at both ends in both directions. A non-server entity must see no capability changes from toggling or pressing.

@@ -26,6 +26,8 @@
 import org.fenvadex.shadowfall.network.ClientboundSyncAdminDataPacket;
 import org.fenvadex.shadowfall.network.ShadowfallNetwork;
 import org.fenvadex.shadowfall.util.UltimateBypassContext;
+
+import java.util.function.BiConsumer;
 
 /**
  * 管理员监管者技能。
@@ -39,6 +41,16 @@
  */
 public class AdminOverseerSkill extends Skill {
 
+    /**
+     * 模式1：定制创建 (Creation)。
+     */
+    private static final int MODE_CREATION = 1;
+
+    /**
+     * 模式2：EP配置 (Growth)。
+     */
+    private static final int MODE_GROWTH = 2;
+
     public AdminOverseerSkill() {
         super(SkillType.ULTIMATE);
     }
@@ -91,15 +103,7 @@
         // The base toggle logic runs first. Then the flag is set and sent, so the client copy
         // matches the server.
         super.onToggleOn(instance, livingEntity);
-        // Only a ServerPlayer gets the flag change, the sync and the message. Any other entity is
-        // left as it was.
-        if (livingEntity instanceof ServerPlayer player) {
-            player.getCapability(ShadowfallCapabilities.ADMIN_OVERSEER_CAPABILITY).ifPresent(data -> {
-                data.setEpEnabled(true);
-                ClientboundSyncAdminDataPacket.sync(player, data);
-                player.m_213846_(Component.m_237115_("skill.shadowfall.admin_overseer.ep.enabled"));
-            });
-        }
+        updateEpEnabled(livingEntity, true);
     }
 
     /**
@@ -108,13 +112,7 @@
     @Override
     public void onToggleOff(ManasSkillInstance instance, LivingEntity livingEntity) {
         super.onToggleOff(instance, livingEntity);
-        if (livingEntity instanceof ServerPlayer player) {
-            player.getCapability(ShadowfallCapabilities.ADMIN_OVERSEER_CAPABILITY).ifPresent(data -> {
-                data.setEpEnabled(false);
-                ClientboundSyncAdminDataPacket.sync(player, data);
-                player.m_213846_(Component.m_237115_("skill.shadowfall.admin_overseer.ep.disabled"));
-            });
-        }
+        updateEpEnabled(livingEntity, false);
     }
 
     /**
@@ -124,26 +122,53 @@
     public void onPressed(ManasSkillInstance instance, LivingEntity livingEntity) {
         super.onPressed(instance, livingEntity);
 
+        withServerAdminData(livingEntity, (player, data) -> {
+            ClientboundOpenAdminScreenPacket.Mode mode = screenModeFor(instance.getMode());
+
+            // The packet goes only to the pressing player and carries the three stored values
+            // as they are at this moment, plus the chosen mode.
+            ShadowfallNetwork.CHANNEL.send(
+                PacketDistributor.PLAYER.with(() -> player),
+                new ClientboundOpenAdminScreenPacket(data.getEpBonus(), data.isBypassMpCost(), data.isAutoMastery(), mode)
+            );
+        });
+    }
+
+    /**
+     * Runs the action with the player and its admin data. Only a ServerPlayer that has the
+     * capability gets the action; any other entity is left as it was.
+     */
+    private static void withServerAdminData(LivingEntity livingEntity, BiConsumer<ServerPlayer, AdminOverseerData> action) {
         if (livingEntity instanceof ServerPlayer player) {
-            player.getCapability(ShadowfallCapabilities.ADMIN_OVERSEER_CAPABILITY).ifPresent(data -> {
-                // Mode 1 maps to CREATION, and every other value, including 2, maps to EP_CONFIG.
-                ClientboundOpenAdminScreenPacket.Mode mode =
-                    instance.getMode() == 1
-                        ? ClientboundOpenAdminScreenPacket.Mode.CREATION
-                        : ClientboundOpenAdminScreenPacket.Mode.EP_CONFIG;
-
-                // The packet goes only to the pressing player and carries the three stored values
-                // as they are at this moment, plus the chosen mode.
-                ShadowfallNetwork.CHANNEL.send(
-                    PacketDistributor.PLAYER.with(() -> player),
-                    new ClientboundOpenAdminScreenPacket(data.getEpBonus(), data.isBypassMpCost(), data.isAutoMastery(), mode)
-                );
-            });
-        }
+            player.getCapability(ShadowfallCapabilities.ADMIN_OVERSEER_CAPABILITY).ifPresent(data -> action.accept(player, data));
+        }
+    }
+
+    /**
+     * Sets the EP configuration flag, syncs the capability to the client and sends the matching
+     * enabled or disabled chat message.
+     */
+    private static void updateEpEnabled(LivingEntity livingEntity, boolean enabled) {
+        withServerAdminData(livingEntity, (player, data) -> {
+            data.setEpEnabled(enabled);
+            ClientboundSyncAdminDataPacket.sync(player, data);
+            player.m_213846_(Component.m_237115_(enabled
+                ? "skill.shadowfall.admin_overseer.ep.enabled"
+                : "skill.shadowfall.admin_overseer.ep.disabled"));
+        });
+    }
+
+    /**
+     * Mode 1 maps to CREATION, and every other value, including 2, maps to EP_CONFIG.
+     */
+    private static ClientboundOpenAdminScreenPacket.Mode screenModeFor(int mode) {
+        return mode == MODE_CREATION
+            ? ClientboundOpenAdminScreenPacket.Mode.CREATION
+            : ClientboundOpenAdminScreenPacket.Mode.EP_CONFIG;
     }
 
     public int modes() {
-        return 2;
+        return MODE_GROWTH;
     }
 
     /**
@@ -153,16 +178,16 @@
     public int nextMode(LivingEntity livingEntity, TensuraSkillInstance instance, boolean backwards) {
         int current = instance.getMode();
         if (backwards) {
-            return current <= 1 ? modes() : current - 1;
-        }
-        return current >= modes() ? 1 : current + 1;
+            return current <= MODE_CREATION ? modes() : current - 1;
+        }
+        return current >= modes() ? MODE_CREATION : current + 1;
     }
 
     @Override
     public Component getModeName(int mode) {
         return switch (mode) {
-            case 1 -> Component.m_237115_("skill.shadowfall.admin_overseer.mode.creation");
-            case 2 -> Component.m_237115_("skill.shadowfall.admin_overseer.mode.growth");
+            case MODE_CREATION -> Component.m_237115_("skill.shadowfall.admin_overseer.mode.creation");
+            case MODE_GROWTH -> Component.m_237115_("skill.shadowfall.admin_overseer.mode.growth");
             // Any mode other than 1 or 2 gets an empty component.
             default -> Component.m_237119_();
         };
